Repeated requests for the notification-access help can leave more than one help panel on screen. PermissionActivity and SetNotificationCenter build a new panel every time the help is requested. A second request within ten seconds stacks a second overlay on the first, so one tap only uncovers the panel below.

The timing is also loose. A panel that is shown again after being tapped away can be cut short by the timer from its earlier display. A repeated show while it is still up pops a toast over the visible panel.

Only one help panel should be visible at a time, and each display should last its full duration.

Today `show` fetches the window manager and builds overlay parameters with bottom gravity. It adds `this` to the window and then posts an anonymous Runnable that calls `dismiss` after `HELP_DURATION`, which is 10000 ms. `dismiss` removes the view only when `windowManager` is set and `isAttachedToWindow()` is true. Nothing records which panel is currently on screen, and nothing cancels the posted Runnable.

Both activities that use the panel call `new PermissionHelp(...).show()` each time. Each request therefore produces a fresh overlay in the same spot.

Take two taps three seconds apart. At t=0 and t=3 two panels sit on top of each other at the bottom. The user taps the visible one and it goes away, but the first is still there underneath. It only leaves at t=10, when its own timer fires.

Within a single instance there are two more defects.

First, a tap removes the view but leaves the posted Runnable in the handler queue. If the same panel is shown again at t=4, the stale timer from the first display fires at t=10 and ends the second display after 6 s instead of 10.

Second, a `show` on a panel that is still up calls `addView` a second time. The window manager rejects that with an IllegalStateException. The catch block takes it for a missing overlay permission and raises a toast over the panel that is already visible.

I keep the fix inside the class, because the callers only know `show`.

A static `current` reference holds the panel that is on screen. `show` dismisses it first when it is another instance. `dismiss` clears the reference when it removes that instance.

I considered making the callers keep one instance around instead. That would put window bookkeeping into two activities, and the problem belongs to this class. The static field does hold a view with an activity context. It lives only while the overlay is up, though, and every removal path goes through `dismiss`, which clears it. So it does not outlive the panel.

The timer becomes a single `autoDismiss` field so that it can be cancelled.

I also replace the `isAttachedToWindow()` check with a `showing` flag, set right after a successful `addView`. The flag matters because attachment happens on the next traversal, not during `addView`. A second `show` in the same frame would still see the view as detached and call `addView` again. `removeView` already works in that window of time, so the flag is also the better guard in `dismiss`.

When `show` finds `showing` already true, it only restarts the timer and returns. It does not attempt a second add.

Order inside `dismiss` matters. As far as I know the platform, `View.removeCallbacks` reaches the handler a Runnable was posted to only while the view still has its attach info. It also clears the run queue used before attachment. After `removeView` the view is detached, and a later cancel would miss a Runnable already handed to the handler. So the cancel goes first, then the removal, then the flag and `current` are reset.

The timer guard covers both a tap followed by the timer and the timer followed by a tap. Whichever call comes second finds `showing` false and does nothing. A `dismiss` before any `show` still does nothing, because `windowManager` is null.

The failure path keeps its behaviour. If `addView` throws, `showing` stays false, `current` is not set, no timer is posted, and the same toast appears. The previous panel has already been dismissed at that point, which fits: the newer request replaces it in either form.

The header comment has to describe the new order of work in `show` and the cancellation in `dismiss`. The comment in `dismiss` that credits the attach check has to be rewritten for the flag.

Under the new lines, taps at t=0 and t=3 leave exactly one panel. The second `show` removes the first and cancels its timer, so the remaining panel stays until t=13 or until it is tapped. Shown at t=0, tapped at t=2 and shown again at t=4, the same instance now stays until t=14. Calling `show` twice on a visible panel produces no toast and simply extends the display.

A test should pin down a few things:
- After two `show` calls on separate instances, the shadow window manager holds exactly one PermissionHelp.
- After a tap-dismiss and a re-show of one instance, the view is still present once the looper has advanced past the first timer's deadline.
- A double `show` yields no toast.

The existing check in the activity test, that some PermissionHelp is among the window manager's views, still holds.

@@ -1,8 +1,9 @@
 /*
- * show builds the window parameters, adds this view as a bottom overlay and arms a timer that
- * calls dismiss. A tap on the view calls dismiss too. windowManager is set only in show, so a
+ * show first dismisses a panel that an earlier show left on screen, then builds the window
+ * parameters, adds this view as a bottom overlay and arms a timer that calls dismiss. A tap on the
+ * view calls dismiss too, and dismiss cancels the timer. windowManager is set only in show, so a
  * dismiss before show does nothing. If adding the window fails, no timer is set and the message
- * shows as a toast.
+ * shows as a toast. A show on a panel that is already up only restarts its timer.
  */
 package com.syvinor.studio.ilauncher.customview;
 
@@ -35,7 +36,29 @@
     @BindView(R.id.view_permission_help_tvMsg)
     TextViewExt tvMsg;
 
+    /**
+     * The panel that is on screen now, if any. A new panel replaces it, so repeated requests do
+     * not stack overlays on top of each other. Cleared by dismiss.
+     */
+    private static PermissionHelp current;
+
     private WindowManager windowManager;
+
+    /**
+     * Set once the view was added to the window and cleared when it is removed. Unlike the attach
+     * state, it is already true right after addView.
+     */
+    private boolean showing;
+
+    /**
+     * Ends the display; kept as a field so that an earlier dismissal can cancel it.
+     */
+    private final Runnable autoDismiss = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     public PermissionHelp(Context context) {
         super(context);
@@ -53,6 +76,16 @@
     }
 
     public void show() {
+        // Only one panel at a time: a panel still up from an earlier request goes first.
+        if (current != null && current != this) {
+            current.dismiss();
+        }
+        if (showing) {
+            // Already on screen: adding it again would fail, so only the timer starts over.
+            removeCallbacks(autoDismiss);
+            postDelayed(autoDismiss, HELP_DURATION);
+            return;
+        }
         windowManager = (WindowManager) getContext().getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
         // Android O and up need TYPE_APPLICATION_OVERLAY; older versions use TYPE_PHONE.
         int type = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_PHONE;
@@ -62,23 +95,26 @@
         try {
             // This call throws without overlay access, which falls through to the toast.
             windowManager.addView(this, params);
+            showing = true;
+            current = this;
             // The timer is armed only after the view was added.
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    dismiss();
-                }
-            }, HELP_DURATION);
+            postDelayed(autoDismiss, HELP_DURATION);
         } catch (Exception e) {
             Toast.makeText(getContext(), tvMsg.getText(), Toast.LENGTH_LONG).show();
         }
     }
 
     public void dismiss() {
-        // The attach check lets a tap and the later timer both call dismiss without removing the
-        // view twice.
-        if (windowManager != null && isAttachedToWindow()) {
+        // The flag lets a tap and the later timer both call dismiss without removing the view
+        // twice. The timer is cancelled before the removal, while the view can still reach the
+        // handler it was posted to, so a later show is not cut short by it.
+        if (windowManager != null && showing) {
+            removeCallbacks(autoDismiss);
             windowManager.removeView(this);
+            showing = false;
+            if (current == this) {
+                current = null;
+            }
         }
     }
 }
